The RO auto indent list works out each row's totals by scanning every officer entry again whenever a row is bound. Scrolling repeats that scan for each row, and the cost grows with names times entries. Matching is also inconsistent. The totals compare names untrimmed, but a tap sends the trimmed name. A name like "South " therefore shows zeros and opens the detail screen with no SO code, even though "South" entries exist.

The change should group the entries by name once, and again whenever the adapter is notified of a change, so that binding a row is a simple lookup. Names should match ignoring both case and surrounding spaces.

Today onBindViewHolder does all the real work for a row. It sets the SA name, then walks the whole of arrListAutoIndent. It compares the row's name with each entry's getSOName() using equalsIgnoreCase, adds parseCount of count1 and count2 into two local totals, and remembers the first SO code it meets. The work per bind is proportional to the number of entries. Rows rebind constantly while scrolling, so the same sums are recomputed over and over. getItemCount returns the number of names, so the full cost is roughly names times entries, paid again on every pass over the list.

The second problem sits in the same loop. The comparison uses the raw name, so "South " never equals "South". The click handler, however, trims the name before putting it in the "SA" extra. A row whose name carries a stray space shows 0 and 0, keeps matchedSOCode null, and then opens the detail screen with the trimmed name and a null SO_Code. The screen is told about "South" but given no code for it. The comment in the loop even documents this mismatch as intended behaviour. I want one notion of "same name" used both for totals and for the tap.

My plan is to group once. A new buildSummaries() walks arrListAutoIndent a single time and keys a HashMap by a normalized name, which is the name trimmed and lowercased with Locale.ROOT. Each key holds a small SASummary with the SO code and the two totals. Then it walks arrListSAname and, for each position, puts the matching summary into arrListSummary, or an empty one if nothing matched. Binding becomes arrListSummary.get(position) plus two setText calls. The grouping costs entries plus names, once.

I considered simply trimming both sides inside the existing loop. That fixes the matching but keeps the repeated scan, which is the larger structural weakness. I also considered folding the officer list into a fresh list of rows and dropping arrListSAname as the row source. That would change which rows appear, since names with no entries must still get a zero row and the order of names sets the positions. The callers built the adapter around that contract, so arrListSAname stays the source of rows and getItemCount still returns its size. Summaries are simply aligned with it by index.

The catch with precomputing is staleness. Right now a caller can change either list in place, call notifyDataSetChanged, and the next binds pick up the new sums automatically. Precomputed totals would silently keep the old numbers. To keep that usage working, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It rebuilds on onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The three-argument onItemRangeChanged forwards to the two-argument one by default, so it is covered too. RecyclerView's own observer only marks state and schedules a layout pass, so the rebuild should have happened by the time rows are bound again. Any notify call works, including a narrow notifyItemChanged. I rebuild everything on each notification rather than patching ranges, because a change to one officer entry can move totals in any row.

The semantics inside a group copy the old loop exactly. Entries are visited in list order, and the summary takes an SO code only while its soCode is still null. So the first non-null code wins, just as matchedSOCode did. Counts pass through parseCount only when non-null, so non-numeric text, decimals and empty strings still add 0. If arrListSAname holds the same name twice, both positions point at the same summary object and show the same totals. Before, each of those rows scanned and got identical sums, so nothing changes there.

Some edge cases differ slightly. An entry whose getSOName() is null was never matched by equalsIgnoreCase, and normalizeName returns null for it, so it is skipped. A null element in arrListAutoIndent used to throw inside the per-row try on every row's bind, since every row scanned the whole list. Construction now happens outside any try, so I skip null entries rather than let the constructor fail. A null arrListAutoIndent likewise leaves every row at zero, not a crash. A null name in arrListSAname looks up the null key, finds nothing and gets an empty summary. Its bind now shows zeros and replaces the listener, where before the comparison threw whenever any entry existed. Lowercasing with Locale.ROOT is not byte-for-byte the same as equalsIgnoreCase for a few exotic characters, but for SA names it gives the same grouping and avoids locale surprises.

Here is a concrete example. Take names "North" and "South ", with entries NORTH/"3"/"1"/A1, north/"x"/"2"/A2 and South/"4"/null/B1. Under the present lines, North shows 3 and 3 with code A1. "South " shows 0 and 0, and a tap sends SA "South" with a null SO_Code. Under the new lines, North still shows 3 and 3 with A1, since the second entry's "x" adds nothing and its A2 is ignored. "South " now shows 4 and 0, and a tap sends SA "South" with SO_Code B1.

A second example covers refreshing. Suppose the caller appends another "North" entry with count1 "5" to its list and calls notifyDataSetChanged. The observer regroups before the next layout, and North then shows 8. With a naive precompute and no observer it would have stayed at 3.

The click handler itself does not change apart from reading strSOCode from the summary. The trimming comment there becomes true in a new sense, because grouping now trims as well, so I reword it. The header comment claims the whole officer list is scanned on each bind, and the inline comments describe untrimmed matching. Both become false and need to say what the code now does. The field comment on arrListAutoIndent also changes, since rows no longer pick out their own entries at bind time.

Positions still come from the bind argument, as before. If arrListSummary were ever shorter than the name list at bind time, get(position) would throw inside the existing try and only that row would be left partly filled. The observer keeps the two in step for any caller that notifies after changing the lists, which a RecyclerView caller has to do anyway.

Two imports are new, java.util.HashMap and java.util.Locale. SASummary is a package-private static nested class with plain fields, in the same loose style as the adapter's other fields. Nothing public is renamed. The constructor signature is unchanged, so existing construction sites keep compiling.

A test should pin several things down. Names differing only in case or surrounding spaces share totals. Non-numeric counts add zero. The first non-null SO code is kept. A name with no entries yields zeros and a null code. Mutating the officer list and calling notifyDataSetChanged changes the bound totals. A duplicated name shows the same totals in both rows.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per SA name, each showing two indent totals summed from the count1 and count2 of
- * every OfficerModel whose SO name matches that name. The name list sets the row count and
- * positions, and the whole officer list is scanned on each bind. Tapping a row stores a key and
+ * every OfficerModel whose SO name matches that name, ignoring case and surrounding spaces. The
+ * name list sets the row count and positions. The officer list is grouped by name in one pass when
+ * the adapter is created and again after every notify call, so binding a row only looks up its
+ * precomputed totals. Tapping a row stores a key and
  * title in shared preferences, then opens the detail screen with the first matching SO code and
  * the trimmed name. The preference editor the click handler writes with is set by the holder
  * constructors, so at least one holder must exist before a click.
@@ -28,17 +30,24 @@
 import com.ixvarix.aadyam.hp.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ROAutoIndentAdapter extends RecyclerView.Adapter<ROAutoIndentAdapter.MyViewHolder> {
     Context context;
     /**
-     * Entries for all SAs together; each row picks out its own entries by name.
+     * Entries for all SAs together; grouped by name into arrListSummary.
      */
     ArrayList<OfficerModel> arrListAutoIndent;
     /**
      * One name per row, in display order.
      */
     ArrayList<String> arrListSAname;
+    /**
+     * Totals for each name in arrListSAname, at the same positions. Rebuilt from both lists by
+     * buildSummaries().
+     */
+    final ArrayList<SASummary> arrListSummary = new ArrayList<>();
 
     Typeface objTypefaceRegular, objTypefaceBold;
 
@@ -49,6 +58,35 @@
         this.context = context;
         this.arrListAutoIndent = arrListAutoIndent;
         this.arrListSAname = arrListSAname;
+        buildSummaries();
+        // Callers may change either list in place and then call a notify method; the totals are
+        // regrouped before the RecyclerView binds the rows again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSummaries();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSummaries();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSummaries();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSummaries();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSummaries();
+            }
+        });
         System.out.println("Test@@@@@@@@ 1 = ");
     }
 
@@ -66,35 +104,15 @@
             System.out.println("Test@@@@@@@@  = ");
             holder.txtSAName.setText(arrListSAname.get(position));
 
-            int domIndent = 0, ndIndent = 0;
-            // Stays null when no entry matches, and the click then sends a null SO_Code extra.
-            String matchedSOCode = null;
-
-            // Sum the indent counts of all entries belonging to this SA
-            for (int i = 0; i < arrListAutoIndent.size(); i++) {
-                // Matching ignores case but not spaces: "north" matches "NORTH", "North " does
-                // not. Example: two matching entries with count1 "3" and "x" give domIndent 3.
-                if (arrListSAname.get(position).equalsIgnoreCase(arrListAutoIndent.get(i).getSOName())) {
-                    // The first match's SO code wins; codes on later matches are ignored even if
-                    // they differ.
-                    if (matchedSOCode == null)
-                        matchedSOCode = arrListAutoIndent.get(i).getSOCode();
-                    // A non-numeric count adds nothing.
-                    if (arrListAutoIndent.get(i).getCount1() != null)
-                        domIndent = domIndent + (parseCount(arrListAutoIndent.get(i).getCount1()));
-                    if (arrListAutoIndent.get(i).getCount2() != null) {
-                        ndIndent = ndIndent + (parseCount(arrListAutoIndent.get(i).getCount2()));
-                    }
-                }
-            }
-
-            // A name with no matching entries shows "0" in both fields.
-            holder.txtDomIndent.setText(domIndent + "");
-            holder.txtNdIndent.setText(ndIndent + "");
+            // Totals were grouped in advance. A name with no matching entries has an empty
+            // summary: it shows "0" in both fields and its click sends a null SO_Code extra.
+            SASummary summary = arrListSummary.get(position);
+            holder.txtDomIndent.setText(summary.domIndent + "");
+            holder.txtNdIndent.setText(summary.ndIndent + "");
 
             // Copied into a final local so the listener can capture it; the listener is replaced
             // on each bind, so it always follows the row currently bound.
-            final String strSOCode = matchedSOCode;
+            final String strSOCode = summary.soCode;
             holder.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,7 +120,7 @@
                     // startActivity runs.
                     editor.putString("keyId", "5").commit();
 
-                    // Trimmed here, unlike the untrimmed comparison in the summing loop.
+                    // Trimmed here, matching the trimmed names used when grouping the totals.
                     String strSA = arrListSAname.get(position).trim();
 
                     Intent intent = new Intent(context, RoDetailActivity.class);
@@ -132,6 +150,57 @@
         }
     }
 
+    /**
+     * Groups arrListAutoIndent by normalized SO name in one pass, then lines the groups up with
+     * arrListSAname. Within a group the first non-null SO code wins and a non-numeric count adds
+     * nothing: counts "3" and "x" give 3. A name listed twice shares one summary.
+     */
+    private void buildSummaries() {
+        HashMap<String, SASummary> mapByName = new HashMap<>();
+        if (arrListAutoIndent != null) {
+            for (int i = 0; i < arrListAutoIndent.size(); i++) {
+                OfficerModel model = arrListAutoIndent.get(i);
+                if (model == null)
+                    continue;
+                String key = normalizeName(model.getSOName());
+                if (key == null)
+                    continue;
+                SASummary summary = mapByName.get(key);
+                if (summary == null) {
+                    summary = new SASummary();
+                    mapByName.put(key, summary);
+                }
+                if (summary.soCode == null)
+                    summary.soCode = model.getSOCode();
+                if (model.getCount1() != null)
+                    summary.domIndent = summary.domIndent + parseCount(model.getCount1());
+                if (model.getCount2() != null)
+                    summary.ndIndent = summary.ndIndent + parseCount(model.getCount2());
+            }
+        }
+
+        arrListSummary.clear();
+        for (int i = 0; i < arrListSAname.size(); i++) {
+            SASummary summary = mapByName.get(normalizeName(arrListSAname.get(i)));
+            arrListSummary.add(summary != null ? summary : new SASummary());
+        }
+    }
+
+    /**
+     * Names match ignoring case and surrounding spaces: "North " and "NORTH" give the same key.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Indent totals and first SO code for one SA name.
+     */
+    static class SASummary {
+        String soCode;
+        int domIndent, ndIndent;
+    }
+
     @Override
     public int getItemCount() {
         // Counts names, not entries, so a name with no entries still gets a row showing zeros.
